Related-item rows only half respect the user's language. Arabic users see the Arabic title, but for matches outside the music channel the cover is always the English-mode image, even though the Arabic-mode string is already read and never used. When a match has no title in the user's language, the row's title is left blank. Arabic users should get the Arabic-mode cover when the server has one, and fall back to the English-mode cover when it fails to load. A row should show the other language's title rather than nothing when its own is empty. Music-channel covers stay as they are.

Today `prepareImage` tags the row with the match and reads four string resources: the cover domain, the music channel id, and two language-mode strings, `stringAr` and `stringEn`. For any match whose `channelId` is not the music channel, it formats the path as domain, channel, year, post id, then `stringEn`, then "/cover". `stringAr` is fetched on every bind and never used. So an Arabic user gets exactly the same cover as an English user, although the layout of the path clearly expects a per-language segment.

The title handling has a related gap. The Arabic branch sets `item.titleAr` and the other branch sets `item.titleEn`, with no check on either. A match that was only titled in one language shows an empty title row to users of the other language. The two branches also set the uploader line identically, so the only real difference between them is which title field is read.

I want the row to prefer the user's language everywhere it can and degrade gracefully. For the cover that means trying the Arabic-mode path first for Arabic users. Because not every post necessarily has an Arabic cover on the server, a failed Arabic load must not leave the placeholder forever. The English-mode path is the obvious fallback, since it is what every user gets today and so it is known to be served. For the title it means falling back to the other language's field when the preferred one is empty.

For the fallback I hook a `RequestListener` into the existing Glide chain, instead of switching on something in the match. The code has no way to know ahead of time whether an Arabic cover exists, and only the load itself can tell. The listener's `onException` is the natural place. When a fallback URL was supplied, it starts a second load of that URL into the same rounded target and returns true, so Glide does not apply its failure drawable in between. When there is no fallback, it returns false and Glide behaves exactly as it does now. It then falls back to the `no_image` placeholder, because no separate error drawable is configured.

The second load is not started directly inside the callback. I post it to `iconImg`, because starting a new request on the same target from inside that target's own request callback is fragile. Posting also opens a window: the holder may be recycled and bound to another match before the runnable runs. That is why the row tag matters. `prepareImage` already sets `itemView.setTag(item)` on every bind, so the runnable compares `itemView.getTag()` against the match it was started for and does nothing if the row now shows something else. Without that check a late fallback could paint one match's cover onto another match's row.

To make that work, `loadImage` needs both the match and the optional fallback URL, so its signature grows two parameters. It is private, so nothing outside the class is affected. All three call sites in `prepareImage` pass the match, and only the Arabic non-music case passes a non-null fallback. The fallback call itself passes null, so a chain never goes deeper than one retry. If the English cover also fails, the placeholder stays, just as today.

The path formatting for non-music matches now appears twice, once per mode string, so I pull it into a small `buildModePath` helper that takes the mode segment. The format string stays exactly "%s/%s/%s/%s/%s/cover" with the same field order, so the English URL every user gets today is byte-for-byte unchanged. The music-channel branch keeps its own format with `postCoverImage` appended after "cover" and gets no fallback. Its URL does not depend on language at all, so there is nothing to fall back to.

Language detection currently lives inline in the title `if`. I now need it before the cover is chosen as well, so I compute it once as a boolean through a tiny `isArabic` helper. It uses the same `PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")` test, so exactly the same users count as Arabic. Title choice moves into `pickTitle`, which picks the preferred field, checks it with `TextUtils.isEmpty`, and returns the other field if it is empty. The duplicated uploader assignment collapses into one line with the same text, the "by" string concatenated with `uploadedBy` and no space. The PLUS visibility rule after it is untouched.

Two examples. Take a non-music match with channel 5, year 2016 and post 7, for an Arabic user. Today the request goes to domain/5/2016/7/ followed by the English-mode string and /cover. With the new lines it first goes to the same path with the Arabic-mode string in that segment. Only if that load fails does the English-mode path load into the row, provided the row still shows that match. An English user still gets the English path alone. Now take a match with an empty `titleAr` and `titleEn` of "Hello". Today an Arabic user sees a blank title. With the new lines they see "Hello". An English user with a non-empty `titleEn` sees it exactly as before.

Edge cases are worth naming. If both titles are empty, `pickTitle` returns the other, empty, value, and the row is blank as before. A null title behaves the same way, because `TextUtils.isEmpty` treats null as empty. A music-channel match for an Arabic user keeps a single request and the old URL. Rapid scrolling that recycles a row mid-fallback is covered by the tag comparison. If Glide clears the first request because the view got a new load, the failure callback probably never fires anyway.

The imports grow by `TextUtils`, plus `RequestListener` and `Target` from Glide, which the file already depends on. The comments in `prepareImage` describing the English-only path and the strict titleAr/titleEn split become false and have to be rewritten. So does the header summary, which should mention the Arabic cover with English fallback and the title fallback.

A test should pin down several things. The English user's non-music URL must equal today's string. The Arabic user's first URL must carry the Arabic-mode segment, and a forced failure of that load must request the English URL once and never a third time. A failure after the holder has been rebound must not request anything. For music-channel matches the URL must be the same for both languages. `pickTitle` must return the preferred title when present, the other one when the preferred one is empty or null, and an empty value when both are.

@@ -1,8 +1,10 @@
 /*
  * Binds a Match to a related-item row. draw casts the item, and prepareImage tags the row with it
  * and builds a cover-image URL from string resources and the match's fields. That URL is loaded
- * through Glide with rounded corners, and the title and uploader text are filled in the user's
- * language. Clicks anywhere on the row go through the callback passed to the base class.
+ * through Glide with rounded corners; Arabic users get the Arabic-mode cover when it exists and
+ * the English-mode cover otherwise. The title is filled in the user's language, falling back to
+ * the other language when it is empty. Clicks anywhere on the row go through the callback passed
+ * to the base class.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.elbeto.kazoz.android.controller.utils.PreferencesManager;
 import com.elbeto.kazoz.android.model.beans.server.Match;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
@@ -64,25 +69,28 @@
         String channelID = context.getString(R.string.music_channel_id);
         String stringAr = context.getString(R.string.arabic_mode);
         String stringEn = context.getString(R.string.english_mode);
-        // Matches outside the music channel get a path ending in the English-mode string and
-        // "/cover". Music-channel matches append postCoverImage straight after "cover": channel 3,
+        boolean arabic = isArabic(context);
+        // Matches outside the music channel get a path ending in a language-mode string and
+        // "/cover". Arabic users ask for the Arabic-mode cover first and fall back to the
+        // English-mode cover if it cannot be loaded; everyone else gets the English-mode cover.
+        // Music-channel matches append postCoverImage straight after "cover": channel 3,
         // year 2017, post 42 and image ".jpg" give "<domain>/3/2017/42/cover.jpg".
         if (!item.channelId.equalsIgnoreCase(channelID)) {
-            String iconPath = String.format("%s/%s/%s/%s/%s/cover", domain, item.channelId, item.creationYear, item.postId, stringEn);
-            loadImage(context, iconPath);
+            String englishPath = buildModePath(domain, item, stringEn);
+            if (arabic) {
+                loadImage(context, item, buildModePath(domain, item, stringAr), englishPath);
+            } else {
+                loadImage(context, item, englishPath, null);
+            }
         } else {
             String iconPath = String.format("%s/%s/%s/%s/cover%s", domain, item.channelId, item.creationYear, item.postId, item.postCoverImage);
-            loadImage(context, iconPath);
+            loadImage(context, item, iconPath, null);
         }
-        // Arabic users get titleAr and everyone else gets titleEn. The uploader line is the "by"
-        // text plus uploadedBy with no space in both branches.
-        if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
-            title.setText(item.titleAr);
-            uploadBy.setText(getString(R.string.by) + item.uploadedBy);
-        } else {
-            title.setText(item.titleEn);
-            uploadBy.setText(getString(R.string.by) + item.uploadedBy);
-        }
+        // Arabic users get titleAr and everyone else gets titleEn; when that title is empty the
+        // other language's title is shown so the row is not left blank. The uploader line is
+        // the "by" text plus uploadedBy with no space.
+        title.setText(pickTitle(item, arabic));
+        uploadBy.setText(getString(R.string.by) + item.uploadedBy);
         // When the app type is PLUS the uploader line is hidden; otherwise it is set visible
         // again, which matters for a recycled row.
         uploadBy.setVisibility(AppUtils.getAppType() == AppType.PLUS ?
@@ -91,11 +99,47 @@
 
 
 
-    private void loadImage(final Context context, String iconUrl) {
+    private boolean isArabic(Context context) {
+        return PreferencesManager.getUserLang(context).equalsIgnoreCase("ar");
+    }
+
+    private String buildModePath(String domain, Match item, String mode) {
+        return String.format("%s/%s/%s/%s/%s/cover", domain, item.channelId, item.creationYear, item.postId, mode);
+    }
+
+    private String pickTitle(Match item, boolean arabic) {
+        String preferred = arabic ? item.titleAr : item.titleEn;
+        String other = arabic ? item.titleEn : item.titleAr;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    private void loadImage(final Context context, final Match item, String iconUrl, final String fallbackUrl) {
         // Glide shows no_image until the bitmap arrives. setResource then wraps the bitmap in a
         // RoundedBitmapDrawable whose corner radius is the img_round dimension, instead of setting
-        // the raw bitmap.
-        Glide.with(context).load(iconUrl).asBitmap().placeholder(R.drawable.no_image).into(new BitmapImageViewTarget(iconImg) {
+        // the raw bitmap. When a fallback URL is given and the first load fails, the fallback is
+        // loaded instead, but only if the row still shows the same match.
+        Glide.with(context).load(iconUrl).asBitmap().placeholder(R.drawable.no_image).listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                if (fallbackUrl == null) {
+                    return false;
+                }
+                iconImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (itemView.getTag() == item) {
+                            loadImage(context, item, fallbackUrl, null);
+                        }
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(new BitmapImageViewTarget(iconImg) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
